Active connection alerts do not always match the active connection. If no active connection is stored, alerts left over from an earlier trip survive when a new one is set, so the user can be alerted about a journey nobody is on. Also, a connection made of several footways and no ride still gets an automatic alert, although a single footway does not.

Whenever a newly set connection differs from the stored one, or none is stored, every older active connection alert should go, even one for that same connection. Connections that are walked throughout should get no automatic alert.

The method updateActiveConnection decides two things about alerts: when old ones go away and when a new one is made. Both decisions are slightly too narrow. The clean-up sits behind the condition oldConnection != null && changed, so it only happens when the repository holds something to compare against. The creation step skips walks, but it recognises a walk only when getSectionCount() is exactly 1 and section 0 is a FootwaySection.

The first gap matters because the repository and the ReminderStore are separate places, and nothing in this method forces them to agree. If the repository item is empty while the store still has an ACTIVE_CONNECTION_ALERT, oldConnection is null, changed is true because equals(null) is false, and the guard still fails. How often the two drift apart depends on how each is persisted, which I would have to check, but the code has no answer when it happens. The alert is about to become wrong at precisely the moment a new connection takes over.

Take an empty repository, one leftover alert for connection X, automatic reminders on, and a call with a ridden connection Y that has no reminder. Under the present condition X's alert is left alone, findFor(Y) gives null, and an alert for Y is stored next to it, so the user ends up with two. Making the clean-up depend on changed alone removes X's alert first, and only Y's remains. With automatic reminders off, the present code leaves X's alert in place, and the new code leaves none.

The second gap shows with a connection of two FootwaySection entries. The test 2 != 1 is true, so the whole bracket is true without looking at any section, and the alert is created. With a check over all sections, both turn out to be footways, the connection counts as walked throughout, and no alert is made. A footway followed by a ride stops the check at index 1 and still gets its alert, provided the setting is on and no reminder exists. The alert is probably meant for catching a departure, and a pure walk has none, however many pieces it is split into.

I considered removing only those alerts that belong to some other connection. That would mean matching each Reminder to a connection, and the clean-up already has a simple rule: it drops every alert of this type, whoever it belongs to. Using the same rule in both situations is easier to reason about. The consequence is that a leftover alert for the very connection being set is dropped too. With automatic reminders on and a ride in the connection, a fresh one is created afterwards unless findFor still returns another reminder; with them off, it stays gone. That is already what happens when one stored connection replaces another.

The background runnable built with 10 needs more care. It is handed the connection being replaced, so it must not start firing when there was none. I keep oldConnection != null as a condition on that runnable alone, together with the null check on the value read after the clean-up. That second read stays where it is, after clearActiveAlerts, because the runnable is supposed to get whatever is stored at that moment. Since the same null-safe expression then appears twice, I move it into a small private method, getStoredConnection, which makes the order of the two reads easier to see.

There is one trap in the footway check. A loop that looks for anything other than a footway finds nothing in an empty connection, so a naive version would call it a walk. Today a count of 0 satisfies the != 1 test and the alert is allowed. I do not want to alter that by accident, so the helper returns sectionCount > 0 at the end, and an empty connection is still not treated as a walk. A single footway gives true, so that case is still skipped as it is now.

Some comments have to follow. The remark that no alerts are cleared for the first connection becomes false, the one about a single footway section becomes too narrow, and the note on the second read names a method clearAliveAlerts that does not match the call beside it. The method's documentation should also state when alerts disappear and when none is created. The signature stays as it is, so the connection details screen, which passes a connection and its request, needs nothing new.

Tests should start with an empty repository and a stored active connection alert, set a connection, and check that the old alert is gone and the runnable for a replaced connection is not started. Setting an equal connection again should leave the alerts untouched. For creation, with automatic reminders on, I would pin down one footway, two footways, a footway followed by a ride, and no sections at all, expecting an alert only in the last two.

@@ -19,6 +19,16 @@
     }
 
     /**
+     * Reads the connection that is currently stored as active connection.
+     *
+     * @return The stored connection or {@code null}, if there is none.
+     */
+    private Connection getStoredConnection() {
+        return activeRepository.getItem() != null ?
+                activeRepository.getItem().getData() : null;
+    }
+
+    /**
      * Removes all stored reminders of the active connection alert type.
      */
     public final void clearActiveAlerts() {
@@ -33,8 +43,9 @@
 
     /**
      * Sets the provided connection as active connection. If it differs from the previous active
-     * connection, the alerts of the previous one are removed and, if automatic reminders are
-     * enabled, an active connection alert is created for the new one.
+     * connection, or if there is no previous one, all stored active connection alerts are removed.
+     * If automatic reminders are enabled, an alert is then created for the new connection, unless
+     * it already has a reminder or consists of footway sections only.
      *
      * @param newConnection The connection that should be set as active connection.
      * @param newRequest    The corresponding request of the active connection.
@@ -48,21 +59,18 @@
             throw new IllegalArgumentException("provided connection must not be null!");
         }
 
-        // The repository item is read again after clearAliveAlerts, so the runnable gets the
-        // connection still stored at that moment.
-        Connection oldConnection = activeRepository.getItem() != null ?
-                activeRepository.getItem().getData() : null;
-        // Null is never equal to a connection, so the first connection ever set counts as changed,
-        // but no alerts are cleared because there is no old one.
+        Connection oldConnection = getStoredConnection();
+        // Null is never equal to a connection, so the first connection ever set counts as changed
+        // and also clears alerts that are left over without a stored connection.
         boolean changed = !newConnection.equals(oldConnection);
-        // Clearing removes every active-connection alert, not only those tied to the old
-        // connection.
-        if (oldConnection != null && changed) {
-            // a different connection replaces the previous one
+        if (changed) {
+            // Clearing removes every active-connection alert, not only those tied to the old
+            // connection.
             clearActiveAlerts();
-            Connection currentConnection = activeRepository.getItem() != null ?
-                    activeRepository.getItem().getData() : null;
-            if (currentConnection != null) {
+            // The stored connection is read again after clearActiveAlerts, so the runnable gets
+            // the connection still stored at that moment.
+            Connection currentConnection = getStoredConnection();
+            if (oldConnection != null && currentConnection != null) {
                 ConcurrencyUtils.runOnBackgroundThread(new DispatchingTwoValueRunnable(10, this, currentConnection));
             }
         }
@@ -73,13 +81,30 @@
         // set reminders for active connection
         if (changed) {
             ConcurrencyUtils.runOnBackgroundThread(new DeferredAction(this, newConnection, newRequest, 5));
-            // no reminder for a connection that only consists of a single footway section
+            // no reminder for a connection that only consists of footway sections
             if (AppConfig.instance.getBoolean("NAVIGATION_WITH_AUTO_REMINDERS", false)
                     && ReminderStore.getInstance(context).findFor(newConnection) == null
-                    && (newConnection.getSectionCount() != 1 || !(newConnection.getSection(0) instanceof FootwaySection))) {
+                    && !consistsOfFootwaysOnly(newConnection)) {
                 Reminder reminder = Reminder.create(context, newConnection, newRequest, Reminder.Type.ACTIVE_CONNECTION_ALERT);
                 ReminderStore.getInstance(context).store(reminder, true, false);
             }
         }
     }
+
+    /**
+     * Checks whether the provided connection is walked from start to end.
+     *
+     * @param connection The connection to check.
+     * @return {@code true}, if there is at least one section and all sections are footways.
+     */
+    private static boolean consistsOfFootwaysOnly(Connection connection) {
+        int sectionCount = connection.getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (!(connection.getSection(i) instanceof FootwaySection)) {
+                return false;
+            }
+        }
+        // a connection without any section is not a walk
+        return sectionCount > 0;
+    }
 }
